Once a push token has been deleted from the server, the completion handler still writes that same token back under FCM_TOKEN in the not-decrypted token store. Afterwards the store looks exactly as it does after a successful registration, so anything reading it cannot tell a live token from a deleted one. Callers that start a deletion should be able to ask for the stored token to be cleared instead. Existing callers, and the send path, must behave exactly as they do today, and the key and preference file must stay the same.

Today `run` switches on `action`. Case 0 follows a successful send, and every other value is treated as a finished deletion. Both branches do the same work apart from the log line. Each checks that `owner` and `token` are non-null, opens the preferences named by `R.string.preference_not_decrypted_tokenstore` with mode 0, and calls `putString("FCM_TOKEN", token).apply()`. The send branch is right to do this: after a send, the store should remember which token the server knows. In the delete branch the same write leaves the deleted token sitting in the store as if it were still registered. The cause is simply that the delete branch copies the send branch, and the header comment says so outright: the two differ only in their log message.

What I want is for whoever builds a delete task to be able to say "clear the stored token when this finishes". I am not going to flip the delete branch to always clear. Other code probably reads FCM_TOKEN to decide whether a token needs sending again, and I can't confirm that none of it relies on the value staying after a deletion. So the new behaviour is opt-in and the default is unchanged. The key name, the preference file name and mode 0 all stay as they are, so no saved data or server expectation changes.

I'll add a public final boolean `clearOnDelete` next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one caller I know of is the login activity, which calls `TokenSyncTask(tokenService, it, 0)`. That still compiles and still gets the send branch with identical behaviour. I considered encoding the choice as a new `action` value instead, but any non-zero action already means "deleted", so a value like 2 that callers might already pass would silently change meaning. A separate flag keeps `action` exactly as it is today.

In the default branch the logging, the null checks and the lookup of the preferences stay as they are. Only the final write changes. I take a `SharedPreferences.Editor` once, call `remove("FCM_TOKEN")` when `clearOnDelete` is set and `putString("FCM_TOKEN", token)` otherwise, then call `apply()` on it. `remove` followed by `apply` writes in the background, just like the current put. The editor type is nested in the already-imported `SharedPreferences`, so I need no new import. Case 0 never reads the flag.

I'm keeping the null check on `$token` in the clearing path even though the value is not written there. That way a null token throws from the same place, with the same message, whichever way the flag is set. If the check were skipped only when clearing, the exceptions would differ between the two settings, and nothing here asks for that.

Two comments become false and need mending. The file header says both branches store the token and differ only in their log message, and the comment at the top of the default branch says it "writes the same key in the same file". I'll rewrite the header to describe the opt-in clearing, and the branch comment to say the branch writes or clears that key.

Here are some examples, with owner context C and token "abc". With action 0, both today and afterwards, the log reads "Firebase token sent to sever successfully" and FCM_TOKEN becomes "abc", whatever the flag says. With action 1 built through the old constructor, the log reads "Firebase token successfully deleted" and FCM_TOKEN becomes "abc", as now. With action 1 and `clearOnDelete` true, the log line is the same, but afterwards the store has no FCM_TOKEN entry at all, so `getString("FCM_TOKEN", null)` returns null instead of "abc". If a different token "old" was stored earlier, clearing removes "old" as well. That is intended, because the key holds a single token.

A test should run the task against a test context and read the preferences back. Action 0 with either flag must leave "abc". Action 1 through the three-argument constructor must leave "abc". Action 1 with the flag set must leave the key absent, even when it was pre-populated. A null token must still throw before anything is stored, both with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Completion action for push-token requests. Action 0 runs after the token was sent to the server,
- * and any other action after it was deleted. Both branches log the outcome and then store the
- * token under FCM_TOKEN in the owner's not-decrypted token-store preferences, so they differ only
- * in their log message.
+ * and any other action after it was deleted. Action 0 logs the outcome and stores the token under
+ * FCM_TOKEN in the owner's not-decrypted token-store preferences. The delete branch does the same
+ * by default, or removes FCM_TOKEN from that store instead when the task is built with
+ * clearOnDelete set, so a deleted token no longer looks registered.
  */
 package app.appointments;
 
@@ -22,11 +23,18 @@
     public final int action;
     public final PushTokenRegistration owner;
     public final String token;
+    /** When true, the delete branch removes FCM_TOKEN instead of storing the deleted token. */
+    public final boolean clearOnDelete;
 
     public TokenSyncTask(PushTokenRegistration owner, String token, int action) {
+        this(owner, token, action, false);
+    }
+
+    public TokenSyncTask(PushTokenRegistration owner, String token, int action, boolean clearOnDelete) {
         this.action = action;
         this.owner = owner;
         this.token = token;
+        this.clearOnDelete = clearOnDelete;
     }
 
     @Override
@@ -53,8 +61,8 @@
             }
             default: {
                 PushTokenRegistration components = owner;
-                // The same null checks guard this branch, which then writes the same key in the
-                // same file.
+                // The same null checks guard this branch, which then writes or clears the same key
+                // in the same file.
                 Intrinsics.checkNotNullParameter(components, "this$0");
                 String token = this.token;
                 Intrinsics.checkNotNullParameter(token, "$token");
@@ -65,7 +73,14 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences(string2, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putString("FCM_TOKEN", token).apply();
+                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+                if (clearOnDelete) {
+                    // remove drops any stored FCM_TOKEN, so no deleted token lingers in the store.
+                    editor2.remove("FCM_TOKEN");
+                } else {
+                    editor2.putString("FCM_TOKEN", token);
+                }
+                editor2.apply();
                 break;
             }
         }
